The background trim of the file cache does not do what its method name promises. It deletes whatever files happen to come first in the directory listing, not the least recently modified ones, so fresh downloads can be thrown away while stale ones survive. For large folders the deletion count leaves one and a half times the limit, which forces a second round. When the rounds run out, or a round fails, the surviving files are never recorded, so lookups miss files that are still on disk. Trimming should remove the oldest files, get below the limit in one round, and always record what remains.

The trimming thread started by init runs trimDirectory with a retry count of 1. It lists the folder, every file in external mode or only the prefixed names in internal mode. If fewer than the limit are found, it records them. Otherwise it calls deleteOldest and, when that reports success, rescans with the count raised by one. A call with a count of 3 or more returns at the top, before listing and before recording anything.

deleteOldest says in its own comment that it does no sorting. It walks the array in the order listFiles returned it and deletes the first delLen entries. The order of listFiles is unspecified. It is often directory-entry or hash order and has nothing to do with age, so the method name is simply not true. A file downloaded a moment ago is as likely to be removed as one from weeks ago, and the cache loses exactly the entries most likely to be asked for again.

The count is off as well. delLen is half the listing. When half exceeds the limit, it becomes files.length − limit − limit / 2, which always leaves limit + limit / 2 files, at least the limit. With a limit of 100 and 400 files, the first round deletes 250 and leaves 150. The rescan sees 150, which is at or above the limit, and deletes 75. The third call then returns at the retry check, so the 75 files that remain on disk are never put into fileRecords. Because that happens before any listing, nothing the folder holds is recorded for that init. The same gap opens when deleteOldest catches an exception and returns false: trimDirectory does nothing more, and again nothing is recorded.

Unrecorded files matter because a lookup for a request without a save path goes only through the map. A file that is really in the cache folder then reads as absent and is probably downloaded again, which is the opposite of what the cache is for.

I want three things. Deletion has to follow age. One round should bring the folder below the limit. Every way out of trimDirectory has to record what is left. I also want the map not to point at files that trimming has just removed, because the trim runs while callers write and look up through the same map.

For the order, I sort the listed files by lastModified, oldest first, before choosing which to delete. I read each file's modification time once into a small holder and sort the holders with a comparator over those cached values. Comparing File objects by calling lastModified inside the comparator would be shorter. But this thread runs concurrently with writes, and a timestamp that changes during the sort makes the comparator inconsistent, which the platform sort can reject with an exception. That exception would then be caught and turned into a failed round. Caching the value avoids that. I write the comparison by hand rather than calling Long.compare, which older Android API levels do not have.

For the count, I keep half the listing when that already leaves fewer than the limit, which is the normal case and unchanged. When half would still leave the limit or more, I delete enough to keep limit / 2 instead. With a limit of 100: 150 files give delLen 75 and leave 75, as today. 199 files would leave 100 at half, so delLen becomes 149 and 50 remain. 400 files now delete 350 and leave 50 instead of 150. Since the listing holds at least limit entries at that point, files.length − limit / 2 never exceeds the array length and is never negative. Even a limit of 1 works: one file gives delLen 1, and nothing is kept.

I keep the shape of trimDirectory's retry loop, including the rescan after a successful round. FileDeleter.delete takes a timestamp, and the rename-for-deletion helper suggests it may rename before deleting. If so, a rescan probably still confirms what actually left the folder, and it picks up files written in the meantime. What changes is where the retry limit applies. I move the check below the listing and compare against MAX_RETRY_COUNT, which is 2 and until now unused, instead of the literal 3. Calls 1 and 2 may still delete, exactly the two rounds allowed before. Call 3 now lists the folder, logs a warning that trimming gave up with the path, count and limit, and records the files it found. A round that returns false also records the listing it had. recordFiles keeps only entries that are still regular files, so whatever was deleted before the failure drops out by itself.

For the map, deleteOldest now uses the boolean that FileDeleter.delete returns. For each file it reports as deleted, it removes the record only when the stored path equals that file's absolute path. This needs deleteOldest to stop being static so it can reach fileRecords and recordLock. I do not call removeFileRecord for this. It logs a warning on every mismatch, and a same-named file from a request save path is a legitimate mismatch here, not an error. The new helper stays silent and leaves such records alone. In external mode writeFile stores cachePath plus the name, and cachePath ends with a slash, so the stored value should probably equal the absolute path whenever the storage root is absolute. In internal mode the stored key and the on-disk name may not line up, and then nothing is removed. That is the same outcome as today.

Nothing outside the class sees these changes directly. deleteOldest, trimDirectory and the new helpers are private, and writeStream, getFilePath, removeFileRecord and getSubDirName keep their behaviour. Callers notice only that older cache files are the ones that disappear, that lookups find cached files after heavy trimming, and that a new warning can appear when trimming gives up. The class header comment, the trimDirectory doc, the example comment in trimDirectory and the deleteOldest comment all describe the old behaviour, so each is rewritten to match. That includes the claim that a third call records nothing and the 250-file example.

Two edge cases remain. Directories in the external listing still count toward delLen but are skipped by the isFile check, as before. Sorting can change how many regular files that leaves in a mixed folder. Files with equal timestamps keep an arbitrary relative order, which is fine.

A test should fill a temporary folder with files whose modification times are set in increasing order and run the trim with a small limit. It should check that the oldest files are gone and the newest survive. For 400 files with a limit of 100, exactly 50 should remain and all 50 should be recorded. It should also pin down that a folder which stays above the limit through both rounds still ends with its remaining files in the map, and that a record whose path differs from a trimmed file is kept.

@@ -1,8 +1,9 @@
 /*
  * Stores files downloaded for FileRequests on disk and keeps a name-to-absolute-path map of the
  * files it knows about. init picks the storage location, deletes the regular files in the internal
- * cache folder, and starts a background thread. That thread trims the folder toward a file limit
- * and records what remains. writeStream copies a stream to the request's save path or the cache
+ * cache folder, and starts a background thread. That thread trims the folder below a file limit,
+ * deleting the least recently modified files first, and records what remains, even when it gives
+ * up trimming. writeStream copies a stream to the request's save path or the cache
  * path and registers the new file. getFilePath and removeFileRecord read and prune that map. The
  * map is shared between the worker thread and callers, and it is used only while holding
  * recordLock.
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +67,20 @@
 	 * Static, so cleanup threads from all instances get distinct names.
 	 */
 	private static AtomicInteger threadCounter = new AtomicInteger(0);
+
+	/**
+	 * Orders cleanup candidates from the least to the most recently modified.
+	 */
+	private final static Comparator<AgedFile> AGE_COMPARATOR = new Comparator<AgedFile>() {
+		@Override
+		public int compare(AgedFile lhs, AgedFile rhs) {
+			if (lhs.lastModified < rhs.lastModified) {
+				return -1;
+			}
+
+			return lhs.lastModified == rhs.lastModified ? 0 : 1;
+		}
+	};
 
 	/**
 	 * Null until init runs. Volatile so a value set by init is seen by getSubDirName on other
@@ -166,18 +183,15 @@
 	}
 
 	/**
-	 * retryCount starts at 1, and calls with 3 or more stop. That allows at most two delete
-	 * rounds, and a third call returns without recording anything.
+	 * retryCount starts at 1. Calls with a count up to MAX_RETRY_COUNT may run a delete round. A
+	 * later call, like a failed round, records the files it finds without deleting any more, so
+	 * the remaining cache files are never left unrecorded just because trimming stopped.
 	 */
 	private void trimDirectory(String path, int limit, boolean releaseModel, final int retryCount) {
 		File dir = new File(path);
 
 		if (!dir.exists() || !dir.isDirectory()) {
 			return;
-		}
-
-		if (retryCount >= 3) {
-			return;// max retry count, break
 		}
 
 		final long start = System.currentTimeMillis();
@@ -217,19 +231,32 @@
 		}
 
 		// For example, with a limit of 100: 99 files are recorded, while 100 or more trigger
-		// deletion and a rescan.
+		// deletion and a rescan, unless the delete rounds are used up.
 		if (files.length < limit) {
 			recordFiles(files);
+			return;
+		}
+
+		if (retryCount > MAX_RETRY_COUNT) {
+			// Trimming gives up, but the files still on disk stay reachable through the records.
+			Logger2.warn(LOG_TAG, String.format("trimDirectory: retries exhausted, path=%s,size=%d,limit=%d",
+					path, files.length, limit));
+			recordFiles(files);
+			return;
+		}
+
+		boolean isSuccess = deleteOldest(files, limit);
+
+		if (Logger2.debugEnabled) {
+			Logger2.debug(LOG_TAG, "deleteFiles: isSuccess=" + isSuccess);
+		}
+
+		if (isSuccess) {
+			trimDirectory(path, limit, releaseModel, retryCount + 1);
 		} else {
-			boolean isSuccess = deleteOldest(files, limit);
-
-			if (Logger2.debugEnabled) {
-				Logger2.debug(LOG_TAG, "deleteFiles: isSuccess=" + isSuccess);
-			}
-
-			if (isSuccess) {
-				trimDirectory(path, limit, releaseModel, retryCount + 1);
-			}
+			// recordFiles skips entries that are no longer regular files, so whatever was deleted
+			// before the failure is not recorded.
+			recordFiles(files);
 		}
 	}
 
@@ -445,25 +472,33 @@
 		}
 	}
 
-	private static boolean deleteOldest(final File[] files, final int limit) {
+	/**
+	 * Deletes the least recently modified regular files among the listed ones. When deleting half
+	 * of them would still leave limit or more, enough are deleted to leave limit / 2. Modification
+	 * times are read once before sorting, so a file touched meanwhile cannot upset the order.
+	 */
+	private boolean deleteOldest(final File[] files, final int limit) {
 		try {
-			// Example with a limit of 100: 150 files give delLen 75. For 400 files, delLen is 200,
-			// which exceeds the limit, so it becomes 400 − 100 − 50 = 250.
+			// Example with a limit of 100: 150 files give delLen 75 and leave 75. For 400 files,
+			// half would leave 200, so delLen becomes 400 − 50 = 350 and 50 remain.
 			int delLen = files.length / 2;
-			final int expectDelCount = files.length - limit - limit / 2;
-
-			if (delLen > limit) {
+			final int expectDelCount = files.length - limit / 2;
+
+			if (files.length - delLen >= limit) {
 				delLen = expectDelCount;
 			}
 
+			final AgedFile[] aged = sortByAge(files);
 			final String timeStamp = System.currentTimeMillis() + EMPTY_STRING;
 
-			// Files are taken in the order listFiles returned them; no sorting is done here.
+			// Oldest first, so recently downloaded files survive the trim.
 			for (int i = 0; i < delLen; i++) {
-				final File f = files[i];
+				final File f = aged[i].file;
 
 				if (f.exists() && f.isFile()) {
-					FileDeleter.delete(f, timeStamp);
+					if (FileDeleter.delete(f, timeStamp)) {
+						forgetDeletedFile(f);
+					}
 				}
 			}
 
@@ -475,6 +510,45 @@
 		}
 	}
 
+	private static AgedFile[] sortByAge(final File[] files) {
+		final AgedFile[] aged = new AgedFile[files.length];
+
+		for (int i = 0; i < files.length; i++) {
+			aged[i] = new AgedFile(files[i]);
+		}
+
+		Arrays.sort(aged, AGE_COMPARATOR);
+		return aged;
+	}
+
+	/**
+	 * Drops the record of a file removed by trimming, but only when the record points at that very
+	 * file. A record of a same-named file elsewhere is kept, without a warning.
+	 */
+	private void forgetDeletedFile(File file) {
+		final String name = file.getName();
+		final String absolutePath = file.getAbsolutePath();
+
+		synchronized (recordLock) {
+			if (absolutePath.equals(fileRecords.get(name))) {
+				fileRecords.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * A file paired with the modification time read once for sorting.
+	 */
+	private static class AgedFile {
+		final File file;
+		final long lastModified;
+
+		AgedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+	}
+
 	public String getSubDirName() {
 		// Before init, the value is derived from the current storage mode instead.
 		if (subDirName == null) {
